A deep link stack item remembers a fragment only by its class and arguments and creates a fresh instance later. If the class cannot be created that way, for example because its only constructor takes parameters, the item is still accepted and the failure appears only when the screen is opened, far from the code that built the link. Such a fragment should be refused as soon as an item is made from it, with an IllegalArgumentException that names the class and says what is wrong. Fragments that can be recreated today must be accepted as before.

The constructor that takes a Fragment stores fragment.getClass() and fragment.getArguments() and drops the object. The header comment says the rest: createFragment makes a new instance later, through the class's no-argument constructor. So every fragment item depends on a property of the class, and the constructor never looks at it. The comment on createFragment even names the case, a fragment class without an accessible no-argument constructor, and says it ends in an unchecked exception at that point.

The trouble is where that exception surfaces. DeepLinkBuilder makes the items, and DeepLinkRouter later loops over the stack of a plan, which is probably where createFragment gets called. Between the two, the item may have travelled through a Parcel. By then the stack trace shows who opened the screen and says nothing about who put an unusable fragment into the link. The caller also holds a working fragment object when building the item, so nothing hints that it is the wrong sort.

All the facts needed are available in the fragment constructor, since they depend on the class alone. I therefore check there and throw IllegalArgumentException, because the argument is what is at fault. The simplest check would be to call newInstance once and discard the result. It would be exact, but it would run the fragment's own constructor an extra time for every item, with whatever side effects that has. Inspecting the class by reflection avoids that. Making the constructor accessible by force in createFragment is another route, but it does nothing for a class that has no no-argument constructor at all, and it overrides a choice the author of the fragment made.

The check must never refuse something that works now, so it has to follow Java's access rules as seen from this class. A public class with a public no-argument constructor passes. A class in the same package as DeepLinkStackItem may be package-private, and so may its constructor, because reflection from here reaches both. A private constructor is refused everywhere. A protected one is usable only from the same package, since this class is no subclass of the fragment, so outside the package it counts as inaccessible.

Nested classes need some care. A protected nested class is reported as protected by getModifiers, although at runtime it is as reachable as a public one, so I let it through the class test and leave the verdict to its constructor. A non-static inner class always needs its outer instance, so it can never have a true no-argument constructor. It would fail the constructor lookup anyway, but a message about the outer instance tells the author to make the class static, which the generic wording does not. An anonymous fragment declared in another package is stopped by the first test, as it is not public.

Take a public OrderFragment whose only constructor takes an int. Today new DeepLinkStackItem(fragment) succeeds, and the later createFragment call throws a RuntimeException. With the check, the constructor itself throws IllegalArgumentException, with the qualified class name followed by "in a deep link: it has no no-argument constructor". Now take a public MenuFragment that declares no constructor. The compiler gives it a public one, findRecreationProblem returns null, and the item holds the same class and the same arguments Bundle as it does today.

There is one difference callers can notice beyond the timing. An unusable fragment in a stack whose item is never opened goes unpunished now, whereas it will stop the link from being built. I think that is right, because such an item is a fault waiting for the first user who reaches it. The intent constructor is not involved, and a null fragment still fails on getClass() as before.

I leave the Parcel constructor without a check. What it reads was written from an item that has normally passed the check already, and the order of the parcel contents does not need to move. Two comments do have to follow: the header should say that the constructor refuses such classes, and the comment on createFragment should stop giving a missing constructor as its typical failure. The conversion to unchecked exceptions still deserves its mention there.

Tests should pin both sides of the line. Refused cases are a fragment with only a parameterised constructor, a non-static inner class, an anonymous class from another package and a private no-argument constructor, each checked for the class name in the message. Accepted cases are a public fragment with an implicit constructor, a public static nested one, and a package-private one living beside DeepLinkStackItem. For the accepted ones the test should go on to call createFragment, so that the check and the actual instantiation cannot drift apart.

@@ -2,7 +2,8 @@
  * Stores one deep link screen in a form that survives parceling: either an intent to start, or a
  * fragment's class and arguments. The fragment constructor keeps only the class and the arguments
  * Bundle, not the fragment object itself. createFragment later creates a new instance through the
- * class's no-argument constructor. writeToParcel writes the intent, class and bundle in a fixed
+ * class's no-argument constructor, so the fragment constructor refuses a class that cannot be
+ * created that way. writeToParcel writes the intent, class and bundle in a fixed
  * order, and the Parcel constructor must read them back in that same order.
  */
 package com.garvotia.dinerapp.android.utils.deepLink;
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class DeepLinkStackItem implements Parcelable {
     private final Intent intent;
@@ -24,9 +28,12 @@
         arguments = null;
     }
 
+    /**
+     * Throws IllegalArgumentException if createFragment could not instantiate the fragment's class.
+     */
     DeepLinkStackItem(Fragment fragment) {
         this.intent = null;
-        fragmentClass = fragment.getClass();
+        fragmentClass = requireRecreatable(fragment.getClass());
         arguments = fragment.getArguments();
     }
 
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Returns null for an intent item. Reflection failures, such as a fragment class without an
-     * accessible no-argument constructor, are rethrown as unchecked exceptions.
+     * Returns null for an intent item. Classes without an accessible no-argument constructor are
+     * already refused when the item is built; any reflection failure that still occurs here is
+     * rethrown as an unchecked exception.
      */
     public Fragment createFragment() {
         Fragment fragment = null;
@@ -51,7 +59,49 @@
             }
         }
         return fragment;
-    }// Parcelable Implementation
+    }
+
+    private static Class<? extends Fragment> requireRecreatable(Class<? extends Fragment> fragmentClass) {
+        String problem = findRecreationProblem(fragmentClass);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot use " + fragmentClass.getName() + " in a deep link: " + problem);
+        }
+        return fragmentClass;
+    }
+
+    /**
+     * Returns why this class could not instantiate the given one, or null if it can.
+     */
+    private static String findRecreationProblem(Class<? extends Fragment> fragmentClass) {
+        boolean samePackage = packageNameOf(fragmentClass).equals(packageNameOf(DeepLinkStackItem.class));
+        int classModifiers = fragmentClass.getModifiers();
+        // A protected nested class is as reachable as a public one at runtime.
+        if (!samePackage && !Modifier.isPublic(classModifiers) && !Modifier.isProtected(classModifiers)) {
+            return "the class is not public";
+        }
+        if (fragmentClass.isMemberClass() && !Modifier.isStatic(classModifiers)) {
+            return "it is an inner class that needs an outer instance";
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = fragmentClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "it has no no-argument constructor";
+        }
+        int modifiers = constructor.getModifiers();
+        if (Modifier.isPrivate(modifiers) || (!samePackage && !Modifier.isPublic(modifiers))) {
+            return "its no-argument constructor is not accessible";
+        }
+        return null;
+    }
+
+    private static String packageNameOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    // Parcelable Implementation
 
     protected DeepLinkStackItem(Parcel parcel) {
         intent = parcel.readParcelable(Intent.class.getClassLoader());
